When a listener picks a far-off chapter in an audiobook, playback moves there and the place they left is lost. To go back they must remember the chapter and find their position in it again. We want a way to return to the chapter and progress they jumped away from, repeatable across several recent jumps, and a way for the page to know whether such a place exists and which chapter it is. Moving to a neighbouring chapter does not count as a jump. Positions must never carry over to another book or chapter numbering. Starting a chapter otherwise works as now.

The entry point for choosing a chapter is `playChapter`. As it stands, its first action is to move the pointer with `setCurrentChapter(findChapter(chapterNumber))`. Nothing before that call takes note of the chapter being left or of how far the listener was in it. Once the pointer has moved, the manager describes the new chapter and keeps at most the number of the old one, in `previousChapterNumber`. An accidental tap in a long chapter list therefore costs the listener their place.

A concrete case: the pointer is on chapter 3, the controller reports 0.4, and `playChapter(10)` runs. Today the pointer goes to 10 and `playChapter` keeps no record of the pair 3 and 0.4. The listener can select chapter 3 again, but nothing in that call supplies 0.4 as the resume point. The number alone would be half an answer, so chapter and progress have to be kept together.

`previousChapterNumber` looks like a ready-made answer, but I don't want to build on it. It is a single number with no progress attached, and ordinary navigation probably overwrites it too, so after a jump and one automatic advance it would name the wrong chapter. Other files may also read it with its present meaning. A separate, private record of jump origins leaves that field alone and can hold more than one step.

The half of the mechanism that restores a position already exists. The comment above `savedProgress` says the `playbackProgress` setter writes it, and the setter exists so that a progress handed in decides where playback resumes. The getter of the same property reads the controller's current value and gives 0 when that is not positive. So I can read `playbackProgress` when leaving a chapter and write `savedProgress` when coming back, without a new channel to the player.

Order matters when recording. `rememberJumpOrigin` has to run before the pointer moves, because it reads `currentChapterNumber` and the controller's progress, and both must still belong to the chapter being left. I therefore make it the first call in `playChapter`. The existing body becomes a private `moveToChapter`, which `playChapter` calls next. Starting a chapter then follows the same steps as before, with the bookkeeping in front of them.

That split also serves the way back. If `returnFromJump` called `playChapter`, the return would be recorded as a new jump, and pressing the control repeatedly would bounce between two chapters forever. By calling `moveToChapter` directly, each return uses up one entry. With jumps from 3 to 10 and from 10 to 20, the first return lands on 10 and the second on 3. A third finds nothing and returns false without moving the pointer.

I need to decide what counts as a jump. A move from 5 to 6 or from 5 to 4 is a step, and the manager already has step navigation for it. Recording such moves would fill the list with consecutive chapters if some caller advances through `playChapter`. So a target within one of the current number is ignored, which also covers selecting the chapter already playing. A current number of 0 or less is ignored as well, since `clearPlayback` leaves 0 behind and that is no listening position.

For the chapter 3 case the new result is as follows. `playChapter(10)` stores an entry with chapter 3 and progress 0.4 and then moves to 10. `getJumpOriginNumber` now gives 3, and `returnFromJump` sets `savedProgress` to 0.4, moves to 3 and returns true. Afterwards `getJumpOriginNumber` gives -1, the value this class already uses for an unset chapter number. `playChapter(6)` from chapter 5 stores nothing, so from an empty list the answer stays -1.

A stored number means something only within one book and one numbering. `bookSkuId` can be assigned without `clearPlayback` running, so clearing the list there is necessary but not sufficient. The play mode probably switches between single and split chapters, and then chapter 3 may name different text. I store the SKU and `getChapterType()` in each entry and compare both on lookup, which is safer than hooking every assignment. Entries that do not match are dropped when the next jump is recorded.

Walking back by hand needs care. Suppose the listener jumps from 3 to 10 and then steps all the way down to 3. Offering a return to chapter 3 while chapter 3 is playing would only throw them back to an older position. The lookup therefore skips an entry whose chapter is the current one, and `returnFromJump` discards any skipped entries lying above the one it uses. Both public functions go through the same lookup, so the page cannot offer a return that then fails in the same state.

Repeated jumps between the same two chapters should not pile up. When recording, I remove older entries for the chapter being left, because the new progress replaces them, and for the target, because the listener is going there anyway. Jumping from 3 to 10 and back to 3 through the chapter list leaves just one entry, for chapter 10. I also cap the list at 10 entries and drop the oldest, because this manager is a singleton and a long session should not grow it without end.

The listening page already calls both `clearPlayback` and `clear` on this manager, and the two should differ here. `clearPlayback` resets the book, so it empties the list next to the other position fields. `clear` is probably about the page going away while playback continues, so I leave the entries alone there, and a reopened page can still offer the return. The list is plain mutable state without locking, on the assumption that chapter selection happens on the main thread.

One thing still has to be checked in the player: whether it resets `savedProgress` after using it. If it does not, a later jump could start at the restored progress. That risk already exists for a progress handed in by the page, so I don't reset the value in `playChapter`, where doing so could discard one that a caller has just set. Two comments do need mending, namely the file header's summary of navigation and the note that lists who writes `savedProgress`.

Tests should pin the round trip first: chapter 3 at 0.4, jump to 10, return, and expect pointer 3, `savedProgress` 0.4 and an empty list. Next come two chained jumps unwinding in reverse order, and a neighbouring move that records nothing. A changed `bookSkuId` or play mode must make `getJumpOriginNumber` give -1, as must `clearPlayback`. Finally, eleven jumps between distinct chapters should leave ten returns, with the earliest origin gone.

@@ -5,7 +5,8 @@
  * refreshPlayback is the main entry. It starts a reload of the table of contents, checks whether
  * the current chapter is stored locally, and then either emits "initPlay", launches an unlock, or
  * asks the view model to prepare TTS. Navigation methods only move the chapter pointer through
- * setCurrentChapter. Saving merges the live book with its stored record, and voice downloads
+ * setCurrentChapter. playChapter also notes the position it leaves, and returnFromJump goes
+ * back to it. Saving merges the live book with its stored record, and voice downloads
  * report back through onTimbreDownloaded to at most one listener.
  */
 package com.brirevik.android.app.ui.page.audio.manager
@@ -111,12 +112,28 @@
 
     /**
      * Nothing in this class reads or writes these four values apart from the playbackProgress
-     * setter (which writes savedProgress), clearPlayback (which zeroes savedProgress) and the
-     * playlist offset accessors.
+     * setter and returnFromJump (which write savedProgress), clearPlayback (which zeroes
+     * savedProgress) and the playlist offset accessors.
      */
     var pendingChapterNumber = -1
     var savedProgress = 0.0
     internal var playlistOffset = 0
+
+    /**
+     * A listening position left by a jump. The chapter number is only meaningful for the same SKU
+     * and chapter type, so both are kept with it.
+     */
+    private class JumpOrigin(
+        val skuId: String,
+        val chapterType: Int,
+        val chapterNumber: Int,
+        val progress: Double
+    )
+
+    /**
+     * 跳转章节前的收听位置，最近一次在末尾
+     */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
 
     /**
      * 扩展数据，用于业务特殊处理
@@ -335,6 +352,8 @@
 
         savedProgress = 0.0
         fallbackChapterNumber = 0
+        // Positions to return to belong to the book that is being cleared.
+        jumpOrigins.clear()
 
         bookId = ""
         bookSkuId = ""
@@ -597,6 +616,58 @@
     }
 
     /**
+     * 可返回的跳转前章节号，没有时返回-1
+     */
+    fun getJumpOriginNumber(): Int {
+        return findJumpOrigin()?.chapterNumber ?: -1
+    }
+
+    /**
+     * 返回跳转前的章节和进度，没有可返回的位置时返回false
+     */
+    fun returnFromJump(): Boolean {
+        val origin = findJumpOrigin() ?: return false
+        // Entries above the chosen one were skipped by the lookup, so they are dropped with it.
+        while (jumpOrigins.last() !== origin) {
+            jumpOrigins.removeLast()
+        }
+        jumpOrigins.removeLast()
+        // The progress is set before the chapter starts, so that playback can resume from it.
+        savedProgress = origin.progress
+        moveToChapter(origin.chapterNumber)
+        return true
+    }
+
+    private fun findJumpOrigin(): JumpOrigin? {
+        // An entry for the current chapter is skipped: the listener is already back there.
+        return jumpOrigins.lastOrNull {
+            isFromCurrentList(it) && it.chapterNumber != currentChapterNumber
+        }
+    }
+
+    private fun isFromCurrentList(origin: JumpOrigin): Boolean {
+        return origin.skuId == bookSkuId && origin.chapterType == getChapterType()
+    }
+
+    /**
+     * 记录跳转前的章节和进度，相邻章节不算跳转
+     */
+    private fun rememberJumpOrigin(targetChapterNumber: Int) {
+        val leaving = currentChapterNumber
+        if (leaving <= 0 || targetChapterNumber in leaving - 1..leaving + 1) {
+            return
+        }
+        // Each chapter keeps only its newest position, and the target needs none.
+        jumpOrigins.removeAll {
+            !isFromCurrentList(it) || it.chapterNumber == leaving || it.chapterNumber == targetChapterNumber
+        }
+        if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeFirst()
+        }
+        jumpOrigins.addLast(JumpOrigin(bookSkuId, getChapterType(), leaving, playbackProgress))
+    }
+
+    /**
      * 播放控制器中的当前进度，不大于0时返回0
      */
     var playbackProgress: Double
@@ -1147,6 +1218,16 @@
     fun restart() = refreshPlayback(reportBehavior = false)
 
     fun playChapter(chapterNumber: Int) {
+        // Recorded before the pointer moves, while number and progress still belong to the
+        // chapter being left.
+        rememberJumpOrigin(chapterNumber)
+        moveToChapter(chapterNumber)
+    }
+
+    /**
+     * 切换到指定章节，不记录跳转前的位置
+     */
+    private fun moveToChapter(chapterNumber: Int) {
         // The pointer moves first so that unlockCurrentChapter works on the requested chapter.
         setCurrentChapter(findChapter(chapterNumber))
         // setCurrentChapter has already recorded the previous number, and this call sets the same
@@ -1223,6 +1304,11 @@
     fun release() = clearTimbreListener()
 
     companion object {
+        /**
+         * 最多保留的跳转位置数量，超出时丢弃最早的
+         */
+        private const val MAX_JUMP_ORIGINS = 10
+
         fun getInstance(): AudioBookManager {
             // Resolves the singleton from the application's dependency graph, so it works wherever
             // no injection is available.
